The wave animator can only start a move; nothing can hold it or end it early. When the memory or junk screen goes to the background, the water level keeps moving toward its target, and when it comes back the move is over or has to be started again from scratch with a fresh duration. Leaving a screen also leaves the move running against a view that is gone. The wave should be able to pause where it is and later resume with the time that was left. It should also be able to stop outright without reporting a finished move. A paused or stopped move must not fire the end callback.

Today the class has a single way to act on the view: start() builds a ValueAnimator from currentValue to target, pushes every animated value into the WaveView through setWaterLevel, and on onAnimationEnd sets running back to true and calls the WaveEndListener. The only other thing it does with an animator is in start() itself, where an older move is silenced with removeAllListeners() and then cancelled, so that a replaced move never reports an end. There is no public way to reach the animator between those two points.

That leaves the screens with no good option when they lose the foreground. The memory screen, for example, asks for a move over 1500 ms and the junk screen for moves of 1000 or 1250 ms. If the user leaves halfway, the move carries on and, if it finishes, the end listener runs while the screen is hidden. The only trick the present class allows is to call start() again with target set to the level shown now, which freezes the wave but throws away the real target, still reports an end a full duration later and sets running back to true as if the step had finished. To end a move early there is nothing at all.

I want three operations on top of start(): pause, which holds the wave at the level it shows and remembers how far into its duration the move was; resume, which continues that same move with the time that was left; and stop, which ends the move where it is with no end reported. A small isPaused() lets a screen ask which state it is in.

For pausing I considered ValueAnimator.pause() and resume(), which would be the shortest route, but they only exist from a later platform level than the rest of what this class uses, and I would rather not raise what the app needs just for this. Instead pause() records animator.getCurrentPlayTime(), sets a paused flag and cancels the animator. resume() clears the flag, calls start() on the same animator and then setCurrentPlayTime() with the recorded time, so the wave jumps back to where it was held within the same frame and runs out the rest of the duration. Reusing the same animator keeps the start value, target, duration and interpolator exactly as the move was set up.

The difficulty is that cancel() on a ValueAnimator also delivers onAnimationEnd, which would set running to true and fire the end listener on every pause. I could remove the listeners in pause() as start() does, but then resume() would have to put them back. Simpler is to let the end listener return early while paused is set; pause() sets the flag before it calls cancel(), so the synchronous end callback sees it and does nothing. A move that runs out normally never has the flag set, so it still sets running and calls the listener as before.

stop() follows the pattern start() already uses for a replaced move: removeAllListeners(), cancel(), and then it drops the animator so that a later resume() has nothing to pick up. It also sets running back to true. The field's comment says the flag is true whenever the wave may take a new step, and after a stop no step is on its way any more; leaving it false would lock the junk screen out of ever asking for another step. Pausing, on the other hand, leaves running alone, because the step the junk screen asked for is still under way, only held. The field comment and the class comment both need to say this.

start() must also clear paused. Otherwise a start() that replaces a paused move would build a new animator whose end callback would be swallowed by the stale flag. Since the old animator's listeners are removed before it is cancelled, clearing the flag after that block is safe.

The guards matter as well. pause() does nothing when there is no animator, when it is already paused, or when the animator is not running, so pausing after a move ended or twice in a row changes nothing. resume() does nothing unless a pause is pending. stop() works in any state, including while paused, and clears the flag. For an example, take the memory screen's move from 0.8 down to 0.3 over 1500 ms. Under the present lines, leaving at 600 ms lets it run to 0.3 in the background and set running back to true; the memory screen sets no end listener, so nothing else is reported. With the new lines, pause() at 600 ms holds the level where it stands, no end is reported and running is untouched; resume() puts the animator back at 600 ms and it reaches 0.3 after the remaining 900 ms, then sets running back to true once. A stop() at 600 ms instead leaves the level where it is, reports nothing and sets running to true.

A test should pin down that pause() followed by the animator settling fires no end listener, that resume() after pause() fires it exactly once when the remaining time runs out, that stop() never fires it and leaves running true, that start() after pause() reports the new move's end normally, and that resume() without a prior pause() does nothing. The existing callers do not change: they only call start(), the setters and getCurrentValue() and read running, and those behave as before.

@@ -6,12 +6,14 @@
 
 /**
  * Moves a WaveView's water level from a start value to a target over a set time. Each start()
- * replaces the move that is still under way.
+ * replaces the move that is still under way. A move can be paused and resumed with the time that
+ * was left, or stopped where it is; neither reports an end.
  */
 public class WaveAnimator {
     /**
-     * True while the wave may take a new step: at first and again whenever a move ends. The junk
-     * screen clears it while a step it asked for is on its way.
+     * True while the wave may take a new step: at first and again whenever a move ends or is
+     * stopped. The junk screen clears it while a step it asked for is on its way. A paused move has
+     * not ended, so pausing leaves it as it is.
      */
     public volatile boolean running = true;
 
@@ -21,6 +23,8 @@
     private long duration = 1000;
     private WaveEndListener endListener;
     private ValueAnimator animator;
+    private boolean paused;
+    private long pausedPlayTime;
 
     public WaveAnimator(WaveView waveView) {
         this.waveView = waveView;
@@ -58,6 +62,7 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        paused = false;
         animator = ValueAnimator.ofFloat(currentValue, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,6 +74,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (paused) {
+                    // Held by pause(); the move is not over.
+                    return;
+                }
                 running = true;
                 if (endListener != null) {
                     endListener.onWaveEnd();
@@ -78,6 +87,47 @@
         animator.start();
     }
 
+    /**
+     * Holds the wave at the level it shows now. A later resume() goes on from there with the time
+     * that was left; no end is reported in between.
+     */
+    public void pause() {
+        if (animator == null || paused || !animator.isRunning()) {
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        paused = true;
+        animator.cancel();
+    }
+
+    /** Goes on with a paused move. Does nothing unless a move is paused. */
+    public void resume() {
+        if (animator == null || !paused) {
+            return;
+        }
+        paused = false;
+        animator.start();
+        animator.setCurrentPlayTime(pausedPlayTime);
+    }
+
+    /**
+     * Ends the move where it is, paused or not, without reporting an end. The wave may take a new
+     * step afterwards.
+     */
+    public void stop() {
+        paused = false;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        running = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface WaveEndListener {
         void onWaveEnd();
     }
